The sign-in callback and the photo upload callback on the sign-out screen each repeat the same steps: close the loading dialog, choose the message, toast it. Keep that behaviour in one place so the two cannot drift apart. Users must see exactly the same messages as today.

Both onSignInActivity and onAddSignInPics begin with the same three steps: dismiss mKProgressHUD, overwrite the errmsg parameter with a fallback when the call succeeded and the text is empty, and toast the result. The only difference is the fallback, which is the clock_in_success string in one and the literal "上传成功" in the other. The rule that a failure message is shown as received is explained only beside the first copy, so someone changing one callback could easily miss the other.

I want one private method that takes isSuccess, errmsg and the success text, closes the HUD and shows the toast. What follows in each callback stays where it is, because the success branches really differ: sign-in sets RESULT_OK, while the upload dismisses the popup. Folding those in as well would need a flag or a callback object and would be harder to read than the duplication. With the choice made inside the toast call, the parameter no longer has to be reassigned, and the existing remark about empty messages can sit on the shared method, where it covers both requests.

With isSuccess true and an empty errmsg, the upload callback toasts "上传成功" now and still does afterwards; sign-in toasts the clock_in_success text in both versions. With isSuccess false and errmsg "timeout", both callbacks toast "timeout" before and after. A failure with a null or empty errmsg is still passed through untouched, since the fallback applies only to success.

One small difference is that getString now runs on every sign-in callback, where the conditional used to skip it on failure or when a message was present. That is a plain resource lookup with no visible effect, so I accept it rather than pass a resource id and have to move the upload literal into resources. The order also holds: the HUD closes before the toast, and both come before the success branch. A test should pin the toast text for success with an empty message, success with a server message, and failure, through each callback.

@@ -193,11 +193,7 @@
 
   @Override
   public void onSignInActivity(boolean isSuccess, int errcode, String errmsg, Object data) {
-    mKProgressHUD.dismiss();
-    // On success, an empty server message is replaced by the clock_in_success string. On failure,
-    // errmsg is shown as received.
-    errmsg = isSuccess && TextUtils.isEmpty(errmsg) ? getString(R.string.clock_in_success) : errmsg;
-    JeToastUtil.toast(errmsg);
+    showRequestResult(isSuccess, errmsg, getString(R.string.clock_in_success));
     if (isSuccess) {
       setResult(RESULT_OK);
       // The result is set before the popup opens, so the caller still sees RESULT_OK if the user
@@ -211,11 +207,18 @@
 
   }
 
+  /**
+   * Closes the loading HUD and toasts the outcome of a presenter request. On success, an empty
+   * server message is replaced by successText. On failure, errmsg is shown as received.
+   */
+  private void showRequestResult(boolean isSuccess, String errmsg, String successText) {
+    mKProgressHUD.dismiss();
+    JeToastUtil.toast(isSuccess && TextUtils.isEmpty(errmsg) ? successText : errmsg);
+  }
+
   @Override
   public void onAddSignInPics(boolean isSuccess, int errcode, String errmsg) {
-    mKProgressHUD.dismiss();
-    errmsg = isSuccess && TextUtils.isEmpty(errmsg) ? "上传成功" : errmsg;
-    JeToastUtil.toast(errmsg);
+    showRequestResult(isSuccess, errmsg, "上传成功");
     if (isSuccess) {
       // After a successful upload, the popup is closed before the screen finishes.
       mUploadPicPopupWindow.dismiss();
